Two gesture helpers in the find-house tests hide the step that went wrong. If a tap opens no pop-up, or the map hands no place back, the test either hits a bare null pointer, carries on with a pop-up that is already closed, or fails much later. Each helper should stop at the broken step and say which gesture failed, so a failure can be read without a debugger.

The popup helper takes whatever getLatestPopupWindow returns and calls getContentView on it at once. When no pop-up has ever opened, that is a null pointer exception with no word about pop-ups. The less obvious case is a second pop-up that fails to open after a first one was used and closed: the latest window is then still the old one, its content view still exists, and the helper searches the wrong pop-up. An option that is absent there comes back from findViewById as null and goes straight into Steps.tap, which probably fails without naming the id.

pickPlace has the same weakness at the other end of a gesture. After tapping confirm_btn it passes the map's result code and result intent to the form unread. If the map set no result, the form receives a null intent, and the test probably breaks later on a missing address, far from the map that caused it.

I want the checks inside the two helpers rather than at each call, because the helpers are where the evidence is and every caller gains from them. For the pop-up I separate two questions: whether any window exists, and whether the latest one is showing. A null check alone would still let the closed window through. For the map I check the intent and not the result code, since the code is the app's own choice and I would have to confirm which value it uses before demanding one. I put the actual code in the message instead. View ids are bare numbers at run time, so the messages turn them into their resource entry names.

Take popup called with R.id.rent_type_confirm when the pop-up on screen has no such view. Under the present lines Steps.tap gets null and the id is lost. Under the new ones the assertion reads "the pop-up has no option rent_type_confirm". Take pickPlace with the field R.id.house_location and the place 新天地, where the map sets no result: today receiveResult gets a null intent and the helper goes on to idle(100), while afterwards it stops with a message holding both house_location and 新天地. A null place means the address the map opened on, so the message has to say that rather than print "null".

When the gestures work, the same views are tapped in the same order and the form is handed the same code and intent. The showing check runs once, before the first option, because an option may itself close the pop-up and I do not want to forbid that. Calling popup with no options still returns the content view, but now only for a window that is open. These helpers are themselves test code, so I would not write separate tests for them; what still has to be checked is that the existing flows through both helpers pass with the stricter conditions.

@@ -14,6 +14,7 @@
 import static com.obtezo.fangdongzhiliao.jobs.JobScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,23 @@
     private static View popup(int... options) throws Exception {
         // Only the latest pop-up window is searched, so this must run right after the tap that
         // opened it.
-        View shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int option : options) Steps.tap(shown.findViewById(option));
+        android.widget.PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up has opened", window);
+        // A closed pop-up stays the latest one until another opens, so a tap that opened nothing
+        // would otherwise go on with the previous pop-up's options.
+        assertTrue("the last tap opened no pop-up: the latest one is already closed", window.isShowing());
+        View shown = window.getContentView();
+        for (int option : options) {
+            View target = shown.findViewById(option);
+            assertNotNull("the pop-up has no option " + idName(option), target);
+            Steps.tap(target);
+        }
         return shown;
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Whether the screen shows both texts, the first above the second. */
@@ -336,9 +351,14 @@
         waitShows(map, "人民广场");
         if (place != null) clickRow(map, place);
         map.findViewById(R.id.confirm_btn).performClick();
+        int code = shadowOf(map).getResultCode();
+        Intent chosen = shadowOf(map).getResultIntent();
+        // Checked here, since a form left without a place would only fail much later.
+        assertNotNull("the map opened from " + idName(field) + " handed back no place (result code " + code
+                + ") after confirming " + (place == null ? "the address it opened on" : place), chosen);
         // The map's result code and intent are delivered to the form by hand, because the two
         // activities were opened separately.
-        shadowOf(form).receiveResult(asked, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(form).receiveResult(asked, code, chosen);
         idle(100);
     }
 
